The reward video on the order confirmation page is unreliable to use. If the user taps "show ad" before the video is cached, the page shows a loading toast and forgets the tap, so the user has to keep tapping. If a load fails, nothing retries and every later tap shows "loading" forever. One playback can also fire several reloads, because complete, close and skip each request the next video. The ad should play by itself once it is ready after a tap while the page is in front. Failed loads should retry a few times and then tell a waiting user. Each playback should request only one new video.

Today the ad logic rests on a single boolean, `adLoaded`. `loadRewardAd` clears it and asks the SDK for a video, and `onVideoCached` sets it. The type 20 "show_ad" branch either calls `rewardVideoAd.show()` or shows the "广告正在加载..." toast and drops the tap. The comment there says as much: the user must tap again. That is the first gap. A tap during loading is lost, and a user who tapped once and waits never sees the video.

The second gap is in `onError`. It only logs. After a failed request `adLoaded` stays false and no callback ever issues another request. Every later "show_ad" therefore hits the loading toast indefinitely, and the page has no way out short of being reopened.

The third problem is in how playback ends. `onADComplete`, `onClosed` and `onSKipVideo` each call `loadRewardAd` unconditionally. A video watched to the end will typically report completion and then close, which issues two load requests for one playback. The second request also resets the flag, so a video cached by the first request can be marked not loaded again while the second request is in flight.

A boolean cannot express all of this. I need to tell apart "loading", "cached", "currently playing" and "gave up". I am replacing `adLoaded` with a small integer state: `AD_IDLE`, `AD_LOADING`, `AD_CACHED`, `AD_SHOWING` and `AD_FAILED`. I am using int constants rather than an enum because the rest of the file works with plain ints (event types, request code 101) and there is nothing else to hang on an enum. Alongside the state I keep a `showPending` flag for a remembered tap, a retry counter, and a `resumed` flag for whether the page is in front.

A tap now goes through one method. If the state is cached, it shows the video at once. If the video is playing, it ignores the tap. If the state is failed, it resets the retry counter, remembers the tap, shows the loading toast and starts a fresh load. In every other case (idle or loading) it remembers the tap and shows the same toast as before. Showing always goes through one helper. The helper clears the pending tap, moves to `AD_SHOWING` and calls `show()`, so the cached path and the deferred path behave identically.

When `onVideoCached` arrives, the state becomes cached and the retry counter resets. If a tap is pending and the page is resumed, the video shows right away. The resumed check matters. A video popping up over another screen, or while the app is in the background, would be worse than the current dropped tap. For the same reason `onPause` clears any pending tap: a tap made before leaving should not trigger a video on return. `onResume` and `onPause` are standard `Activity` overrides, and they call `super` first so whatever `BaseActivity` does there still runs.

For failures I prefer retrying on a main-looper `Handler` with a doubling delay over retrying immediately inside `onError`. An immediate retry against a failing network or an empty ad inventory would spin as fast as the SDK can answer. With `RETRY_DELAY_MS` of 2000 and `MAX_LOAD_RETRIES` of 3, the waits are 2000, 4000 and 8000 ms, computed as `RETRY_DELAY_MS << loadRetries` before the counter is incremented. While a retry is scheduled the state stays `AD_LOADING`, so taps in that window are remembered like any other tap during loading. The fourth consecutive error moves the state to `AD_FAILED`. If a tap was waiting, the user gets a failure toast, "广告加载失败，请稍后再试", instead of silence. The next tap in that state starts a new round of three retries, so the page never gets stuck.

`loadRewardAd` now removes any scheduled retry before issuing a request. A load started by a tap can then never be followed by a stale timer firing a second request. `onDestroy` removes the retry callback as well. Otherwise a pending timer would call into the SDK with this listener after the page has gone. That is part of the retry mechanism itself, not a general cleanup.

Duplicate reloads are handled by routing complete, close and skip through one method that reloads only while the state is `AD_SHOWING`. The first of those callbacks moves the state to `AD_LOADING` by calling `loadRewardAd`, so the ones that follow do nothing. It also resets the retry counter, since a successful show means the previous round of failures is over. If the SDK reports an error in the middle of a show, `onError` schedules a retry and moves the state to loading. The close that follows then does not add a second request.

`onADLoaded` currently sets `adLoaded = false`. In the new scheme the state is already `AD_LOADING` from `loadRewardAd` when that callback comes, so it only logs. This also means that if the SDK happens to report "loaded" after "cached", the cached video is no longer marked unavailable. Only `onVideoCached` makes a video showable, which keeps the meaning of the old field comment.

Here is an example with a slow network. The user taps "show ad" 1 second after the page opens, and the video caches at 3 seconds. Under the present lines the tap yields the loading toast and nothing more, and the user must tap again after 3 seconds. Under the new lines the tap yields the same toast, `showPending` becomes true, and at 3 seconds `onVideoCached` shows the video without another tap, provided the page is still in front.

Here is an example with failures. Every load errors and the user taps once early on. Under the present lines there is one request and no more, and every tap says "loading" forever. Under the new lines the attempts go out at 0, 2, 6 and 14 seconds. After the fourth error the state is failed and the waiting user sees the failure toast. A later tap starts over from a retry count of zero.

Some things stay as they are. `onReward` still renews the task when the reward is verified, and `initRewardAd` still loads once during `initView`, so the user id is read after the ViewModel lookup exactly as before. The type 6 address and order-record handling and `onActivityResult` are untouched, so the group-buy test that opens the page with request code 101 and observes the address still gets the same results. The class comment at the top and the comment in the type 20 branch both describe the dropped tap and the reload on every playback end, so I am rewriting them to match.

A test should pin down several behaviours. A "show_ad" event before `onVideoCached` results in exactly one `show()` once the cache callback arrives while resumed, and in none when the page is paused. Complete followed by close issues exactly one new load. Four consecutive errors lead to the failed state and the failure toast only when a tap was pending. A tap in the failed state issues a new load.

@@ -3,13 +3,17 @@
  * video. initView copies the product and quantity into the ViewModel, loads the default address,
  * listens for events and prepares the ad. Type 6 events open the address picker or the order
  * record, and the chosen address comes back through onActivityResult. A type 20 "show_ad" event
- * shows the ad only once the listener has marked it cached. Finishing, closing or skipping the
- * video starts loading the next one, and a verified reward renews the user's video task.
+ * shows the ad at once if it is cached; otherwise the tap is remembered and the video shows as
+ * soon as it is cached while the page is in front. Failed loads are retried a few times with a
+ * growing delay before giving up until the next tap. The first of finishing, closing or skipping
+ * a video starts loading the next one, and a verified reward renews the user's video task.
  */
 package com.brineto.vedioshop.activity.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +42,34 @@
     private ActivityJoinOrderConfirmBinding binding;
     private JoinOrderConfirmViewModel viewModel;
 
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_CACHED = 2;
+    private static final int AD_SHOWING = 3;
+    private static final int AD_FAILED = 4;
+
+    /** Automatic retries after a failed load before waiting for the user to tap again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * True only between onVideoCached and the next loadRewardAd call; no other callback sets it to
-     * true.
+     * AD_CACHED only between onVideoCached and the next show or load; no other callback makes the
+     * video showable.
      */
-    private boolean adLoaded = false;
+    private int adState = AD_IDLE;
+    /** A show_ad tap that arrived before the video was cached. */
+    private boolean showPending = false;
+    private int loadRetries = 0;
+    private boolean resumed = false;
     private RewardVideoAd rewardVideoAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     private void handleAction(String action) {
         if ("choose_address".equals(action)) {
@@ -63,6 +89,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A tap made before leaving the page should not pop a video up on return.
+        showPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void requestShowAd() {
+        switch (adState) {
+            case AD_CACHED:
+                showCachedAd();
+                break;
+            case AD_SHOWING:
+                break;
+            case AD_FAILED:
+                // The automatic retries are used up; this tap starts a fresh round of attempts.
+                loadRetries = 0;
+                showPending = true;
+                showToast("广告正在加载...");
+                loadRewardAd();
+                break;
+            default:
+                showPending = true;
+                showToast("广告正在加载...");
+                break;
+        }
+    }
+
+    private void showCachedAd() {
+        showPending = false;
+        adState = AD_SHOWING;
+        rewardVideoAd.show();
+    }
+
+    private void onPlaybackEnded() {
+        // Complete, close and skip can all follow one show; only the first of them asks for the
+        // next video, so a single playback does not trigger several loads.
+        if (adState == AD_SHOWING) {
+            loadRetries = 0;
+            loadRewardAd();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            adState = AD_LOADING;
+            adHandler.postDelayed(retryLoad, delay);
+        } else {
+            adState = AD_FAILED;
+            if (showPending) {
+                showPending = false;
+                showToast("广告加载失败，请稍后再试");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 101 that carries data updates the address.
@@ -103,15 +200,10 @@
                             handleAction(uiEvent.getMessage());
                             break;
                         case 20:
-                            // Showing is allowed only after the video is cached; otherwise a
-                            // loading toast appears and the tap is dropped, so the user must tap
-                            // again.
+                            // A cached video shows at once; otherwise a loading toast appears and
+                            // the tap is remembered until the video is cached or loading gives up.
                             if (uiEvent.getMessage().equals("show_ad")) {
-                                if (adLoaded) {
-                                    rewardVideoAd.show();
-                                } else {
-                                    showToast("广告正在加载...");
-                                }
+                                requestShowAd();
                             }
                             break;
                     }
@@ -124,9 +216,10 @@
     }
 
     private void loadRewardAd() {
-        // Clears the flag before each request, so show_ad waits until the new video reports
-        // cached.
-        adLoaded = false;
+        // Cancels any scheduled retry and marks the request in flight, so show_ad waits until the
+        // new video reports cached.
+        adHandler.removeCallbacks(retryLoad);
+        adState = AD_LOADING;
         rewardVideoAd.loadRewardVideo(rewardListener);
     }
 
@@ -151,15 +244,15 @@
         @Override
         public void onADComplete() {
             Logger.info("onADComplete");
-            // Each end of playback (complete, close or skip) requests the next video, keeping one
-            // ready for the next show_ad.
-            loadRewardAd();
+            // The first end of playback (complete, close or skip) requests the next video,
+            // keeping one ready for the next show_ad.
+            onPlaybackEnded();
         }
 
         @Override
         public void onADLoaded() {
+            // Loaded is not yet showable; the state stays AD_LOADING until onVideoCached.
             Logger.info("onADLoaded");
-            adLoaded = false;
         }
 
         @Override
@@ -170,12 +263,13 @@
         @Override
         public void onClosed() {
             Logger.info("onADComplete");
-            loadRewardAd();
+            onPlaybackEnded();
         }
 
         @Override
         public void onError(@Nullable Integer integer, @Nullable String s) {
             Logger.debug("onError : code: " + integer + " msg : " + s);
+            onLoadFailed();
         }
 
         @Override
@@ -190,7 +284,7 @@
         @Override
         public void onSKipVideo() {
             Logger.info("onADComplete");
-            loadRewardAd();
+            onPlaybackEnded();
         }
 
         @Override
@@ -201,7 +295,12 @@
         @Override
         public void onVideoCached() {
             Logger.info("onVideoCached");
-            adLoaded = true;
+            adState = AD_CACHED;
+            loadRetries = 0;
+            // A tap that arrived while loading is honoured now, but only with the page in front.
+            if (showPending && resumed) {
+                showCachedAd();
+            }
         }
     };
 }
